The list screen for water meter error logs repeats the same "start over at page 1" sequence in two places. Pull-down refresh and the search button each reset the page, clear the rows, notify the adapter and request again, and the two copies already run the steps in different orders. The reply handler also ends the refresh indicator separately in each outcome and reaches into the reply's payload several times. I want this tidied so that each piece of logic lives once. The paging, search and toast behaviour must stay exactly as it is now.

Two paths start the list over. The pull-down handler ends the refresh indicator, clears `dataList`, notifies the adapter, sets `page = 1` and calls `initData()`. The search case sets `page = 1`, clears `dataList`, notifies the adapter, reads `keyword` from `tvKeyword`, sets the empty view and calls `initData()`. The core is the same four steps, but each copy orders them differently. Only the pull-down copy has a comment explaining why the list is cleared before the request. If someone later changes how a reset works, for example to drop a pending page, they have to find and edit both copies.

I want one private helper that holds the reset: page back to 1, clear `dataList`, notify the adapter, then `initData()`. The comment about old rows never mixing with the new page 1 moves onto the helper, so it is stated once. Pull-down keeps its immediate `pullone.onRefreshComplete()` and then calls the helper. Search first takes the keyword from the field and sets the empty view, then calls the helper.

Search would then read the keyword before clearing the list rather than after. That changes nothing, because `initData()` is the first thing that reads `keyword`, and it still runs last. `page` is also still 1 when the request map is built. Take a user who has pulled up to page 3 and then searches "A1". Today the request carries page "1" and keyword "A1" with an empty list. With the helper it carries the same values.

I considered moving the keyword read into the helper too, but pull-down refresh must not pick up unsearched text from the field. The field comment on `keyword` says it changes only on search or from the starting intent. So the keyword read stays in the search case. The helper also does not call `onRefreshComplete()`, because search never started a refresh.

In `onSuccess`, both branches call `pullone.onRefreshComplete()`. In the success branch it comes after the adapter is notified, and in the refusal branch it is the first statement. I will call it once, at the top, before the result check. Everything in `onSuccess` runs on the UI thread in one go, so ending the indicator a few statements earlier should make no visible difference. The rows are still added and the adapter notified in the same call, so the indicator never ends over a stale list that stays on screen. There is one small gain. Today, if the success branch failed while reading the payload, the indicator would never be ended. Now it always is.

The success branch also calls `data.getData()` three times, for the amount, the appended list and the short-page check. I will take it once into a local `WatermeterErrlogBean` named `result`. That type is already imported and is the generic argument of the `BaseModel`, so no import is needed. The short-page check becomes `result.getList().size() < pagesize`, with the same comparison and the same `pagesize`.

Here are two worked cases. Say page 1 returns 0 entries with result "1". Today the list stays empty, the indicator ends and "zb_zanwushuju" is toasted. The new lines do the same, because `dataList.isEmpty()` is still checked after the append. Say instead a pull-up from page 3 is refused with result "0". Today the indicator ends, `page` goes from 4 back to 3 and the message is toasted. The new lines end the indicator first and then do the same rollback. The rollback is still guarded by `page > 1`, so a refused page 1 is simply asked for again.

A test should pin down the outcomes after each path. After a search it should check that `page` is 1, that `dataList` is empty before the reply and that the request carries the typed keyword. After a pull-down it should check that the request carries the previous keyword, not the field's edited text. It should also cover the rollback on a refused page greater than 1. The activity is probably driven from the jobs test through the detail screen, so those cases can likely sit alongside the existing navigation steps.

@@ -115,13 +115,9 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The refresh indicator ends at once. The list is cleared and the adapter notified
-                // before the request, so old rows never mix with the new page 1.
+                // The refresh indicator ends at once; the reload then starts over from page 1.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -146,6 +142,18 @@
         mPresenter.watermeterErrlog(map);
     }
 
+    /**
+     * Starts the list over: page goes back to 1, dataList is cleared and the adapter notified
+     * before the request, so old rows never mix with the new page 1. Pull-down refresh and search
+     * both come here; search sets keyword first.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     @OnClick({R.id.rlt_back, R.id.tv_search})
     public void onClick(View v) {
@@ -155,14 +163,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search starts over at page 1 with an empty list and takes the keyword from the
-                // field only now.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // Search takes the keyword from the field only now, then starts over at page 1
+                // with an empty list.
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -177,21 +182,23 @@
 
     @Override
     public void onSuccess(BaseModel<WatermeterErrlogBean> data) {
+        // Both outcomes end the refresh indicator before anything else is shown.
+        pullone.onRefreshComplete();
         // Only a result of "1" counts as success; any other value takes the refusal branch.
         if ("1".equals(data.getResult())) {
+            WatermeterErrlogBean result = data.getData();
             // Puts back the keyword these results belong to, dropping edits that were not
             // searched.
             tvKeyword.setText(keyword);
             // The bar shows the total amount reported by the server, not the number of rows loaded
             // so far.
-            tvBar.setText(getString(R.string.zb_gongji_1) + data.getData().getAmount() + getString(R.string.zb_unittiao));
-            dataList.addAll(data.getData().getList());
+            tvBar.setText(getString(R.string.zb_gongji_1) + result.getAmount() + getString(R.string.zb_unittiao));
+            dataList.addAll(result.getList());
             adapter.notifyDataSetChanged();
-            pullone.onRefreshComplete();
             // A short page ends the list. If page 1 returns 0 entries, dataList is empty and the
             // no-data toast shows. If page 3 returns 7 of 20, the no-more toast shows. An exactly
             // full last page shows neither, and the next pull-up returns 0.
-            if (data.getData().getList().size() < pagesize) {
+            if (result.getList().size() < pagesize) {
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -199,7 +206,6 @@
                 }
             }
         } else {
-            pullone.onRefreshComplete();
             // Page 1 is never lowered, so a refused first page is simply asked for again.
             if (page > 1) {
                 page--;
